Messages that arrive through the long poll list their attachments in whatever order the Hashtable of extras happens to give. The attachments are numbered ("attach1", "attach2", …, "attach10"), and that numbering is the order in which the sender attached them. The same message can therefore show its attachments in a different order than it would from the history. Attachments from the long poll should follow their numbers, with 2 before 10. Any entry whose key carries no number should still be kept, after the numbered ones.

The long poll constructor of ChatMessage builds the attachment list from the extras Hashtable at element 7 of the update. It walks the keys with an Enumeration. For every key that starts with "attach" and ends with "_type", it cuts the five characters of "_type" to find the value key and appends a new Attachment built from the type and that value. The comment there already states the weakness: attachments follow Hashtable order, not their numbers. Hashtable enumeration order depends on the key hashes and the table size. It has nothing to do with the order in which the attachments were added to the message.

This matters because of how getAttachments is used. The history path takes its attachments from message.getAllAttachments(), which probably keeps the server's order. The same message seen first through the long poll and later from the history can therefore show its attachments shuffled in one case and ordered in the other. A photo album sent as attach1 to attach4 may come out as 3, 1, 4, 2. The numbers are already in the keys, so the fix is to use them.

I want the order to come from the number inside the key. Sorting the keys as strings would not work. "attach10_type" sorts before "attach2_type" as a string, so a message with ten attachments would put the tenth first. The number has to be parsed as a number.

Parsing needs care, because the current filter lets through more than plain numbered keys. Anything starting with "attach" and ending with "_type" qualifies. That includes a bare "attach_type", and any compound key with something between the number and "_type". Today every such key becomes an Attachment, with its value looked up under the key minus "_type" and an empty string when nothing is there. I do not want to change which attachments exist or what they hold, only their order. Keys whose middle part is not a pure run of digits therefore still produce an attachment. They get no number and are placed after all numbered ones.

For the parsing I plan a small private static helper that reads the characters between index 6, the length of "attach", and the length minus 5, the start of "_type". It returns -1 if that span is empty or holds anything other than the digits 0 to 9. I avoid Integer.parseInt here, because it would throw on every compound key and would also accept a leading minus sign. A plain digit loop is cheaper on the small devices this code targets and makes the rule explicit. To keep absurdly long digit runs from overflowing into negative or wrong values, the loop gives up with -1 if another character follows once the running number passes 99999. No real message has that many attachments, and falling back to "unnumbered" is harmless.

For the ordering I considered collecting everything first and sorting afterwards. There is no Collections.sort in this Vector-and-Hashtable style of code, so I would have to write a sort anyway. A message carries only a handful of attachments. Inserting each one into its place as it is found is the simplest choice: an insertion step over a Vector, using insertElementAt, which the CLDC Vector has.

The helper keeps a parallel Vector of Integer numbers next to the Vector of attachments. When a numbered attachment arrives, it walks back from the end. It steps over entries that are unnumbered or carry a larger number, and stops right after the first numbered entry whose number is less than or equal to the new one. An unnumbered attachment simply goes to the end. Because the walk stops at "less than or equal", two keys with the same number keep the order in which the Enumeration gave them. In the same way, unnumbered keys keep their relative Enumeration order among themselves, so the sort is stable and nothing becomes more random than it is today.

Here is an example of the current behaviour. Take extras holding "attach2_type" = "photo", "attach2" = "1_5", "attach1_type" = "doc", "attach1" = "1_7", and suppose the Hashtable enumerates attach2_type before attach1_type. The current lines produce [Attachment("photo", "1_5"), Attachment("doc", "1_7")]. With the new lines, attach2_type gets number 2 and is inserted at 0. Then attach1_type gets number 1; the walk back sees 2, which is larger, steps over it, reaches the start, and inserts at 0. The result is [Attachment("doc", "1_7"), Attachment("photo", "1_5")], whatever the enumeration order.

A second example shows the numeric order and an unnumbered key. Take keys "attach10_type", "attach_type" and "attach2_type" enumerated in that order. attach10 goes in first, with number 10. attach_type gets -1 and is appended, giving [10, -1]. attach2 walks back, skipping -1 and then 10, and lands at 0, giving [2, 10, -1]. Today the list would be [10, unnamed, 2].

Nothing else about the message changes. The attachment count in the footer is the same, because every key that produced an Attachment before still produces exactly one. The attachments array is still sized from found and filled by copyInto. The "from" handling is untouched, so getFromId returns what it did. The history constructor does not use this path at all. Callers that use getAttachments or the footer count get the same elements, only in a stable order.

Two comments have to change with the code. The inline comment in the loop says attachments follow Hashtable order, not their numbers, and would become false. I will rewrite it to say they are ordered by number with unnumbered ones last. The getAttachments accessor has no comment today. I will add a short one stating that long poll attachments come in the order of their numbers, since that is now a promise callers can rely on.

No new imports are needed. Vector is already imported, and the Integer wrapper is used the same way elsewhere in the constructor. The helpers are private and static, so no outside name changes. The shapes of the update Vector and the extras Hashtable, which come from the server, are read exactly as before; only their interpretation for ordering is added.

A test should build a long poll update Vector whose extras Hashtable holds attach1, attach2 and attach10 together with their _type keys, plus an odd key like "attach_type". It should check that getAttachments returns them in the order 1, 2, 10 and then the unnumbered one, by comparing the types passed in. It should also check that two keys parsing to the same number keep their relative order, and that the attachment count is unchanged from what the keys imply.

@@ -50,6 +50,7 @@
       this.source = null;
       Hashtable extra = update.size() > 7?BoundedBuffer.toHashtable(update.elementAt(7)):null;
       Vector found = new Vector();
+      Vector numbers = new Vector();
       Integer from = null;
       if(extra != null) {
          // A "from" that is not a number gives 0.
@@ -57,18 +58,59 @@
          for(Enumeration keys = extra.keys(); keys.hasMoreElements();) {
             String key = (String)keys.nextElement();
             // "attach1_type" holds the type of the value under "attach1"; cutting the five
-            // characters of "_type" gives that key. Attachments follow Hashtable order, not their
-            // numbers.
+            // characters of "_type" gives that key. Attachments are put in the order of their
+            // numbers (2 before 10); keys without a number come after all numbered ones.
             if(key.startsWith("attach") && key.endsWith("_type")) {
                String type = (String)extra.get(key);
                Object value = extra.get(key.substring(0, key.length() - 5));
-               found.addElement(new Attachment(type, value == null?"":value.toString()));
+               insertAttachment(found, numbers, attachmentNumber(key),
+                  new Attachment(type, value == null?"":value.toString()));
             }
          }
       }
       this.fromId = from;
       this.attachments = new Attachment[found.size()];
       found.copyInto(this.attachments);
+   }
+
+   /**
+    * The number in a key like "attach12_type", or -1 when the part between "attach" and "_type"
+    * is empty, holds anything but digits or is too long to be a real number.
+    */
+   private static int attachmentNumber(String key) {
+      int end = key.length() - 5;
+      if(end <= 6) {
+         return -1;
+      }
+
+      int number = 0;
+      for(int i = 6; i < end; ++i) {
+         char c = key.charAt(i);
+         if(c < '0' || c > '9' || number > 99999) {
+            return -1;
+         }
+         number = number * 10 + (c - '0');
+      }
+      return number;
+   }
+
+   /**
+    * Puts the attachment after every numbered one whose number is not greater, so equal numbers
+    * keep the order they came in. An attachment without a number (-1) goes to the end.
+    */
+   private static void insertAttachment(Vector found, Vector numbers, int number, Attachment attachment) {
+      int at = found.size();
+      if(number >= 0) {
+         while(at > 0) {
+            int before = ((Integer)numbers.elementAt(at - 1)).intValue();
+            if(before >= 0 && before <= number) {
+               break;
+            }
+            --at;
+         }
+      }
+      found.insertElementAt(attachment, at);
+      numbers.insertElementAt(new Integer(number), at);
    }
 
    /** The message's id. */
@@ -81,6 +123,7 @@
       return this.source;
    }
 
+   /** The attachments; from the long poll they come in the order of their numbers. */
    public final Attachment[] getAttachments() {
       return this.attachments;
    }
